Tables made at run time to hold several rows per record can only be searched quickly from one side. Link tables are keyed parent first or source first, and multi-select tables are keyed by the base record, so finding the records on the other side, or those holding a given value, means reading the whole table. These tables should support both directions as soon as they are made, and should gain that when the creating call is repeated on an existing table. Callers should also be able to index several columns together. Existing single-column indexes and their names must stay as they are.

Three helpers here make tables that can hold many rows for one record: createDynamicTable in its multi-select form, createMappingTable and createDynamicAssociationTable. Each of them declares a composite primary key and nothing else that could help a search. A composite key is useful for a query that fixes its leading column, and of little use for a query that only fixes a later one. So each table is quick to read from one side and slow from the other.

The cost is easiest to see in createMappingTable. Its key is the parent column followed by the child column, and both columns refer to their tables with ON DELETE CASCADE. Deleting a parent row finds its links through the key. Deleting a child row has to find links by the child column, which is second in the key, so the database probably scans the table for each deleted child. The more links there are, the worse that gets, and the same goes for any screen that asks which parents a child belongs to.

The association table has the same shape with SOURCE_ID before DESTINATION_ID, only without foreign keys. A relationship between two modules is naturally read from both ends, so looking up by destination is an ordinary question. The multi-select table is keyed by the base key, FIELD_ID and VALUE. Reading the values of one record is fine, while asking which records hold a certain value in a certain field, which is what a filter does, gets no help from the key.

The present index helper cannot express what is needed. addIndexColumn takes exactly one column, and passing "FIELD_ID, VALUE" as that column does not work, because name() strips the comma and the space and leaves FIELD_IDVALUE, a column that does not exist. I therefore want a public addIndexColumns that takes the columns in order, and I let the three table helpers call it. It is public because tables already in a database may need such an index too, and a migration task already uses addIndexColumn for that kind of work.

I consider turning addIndexColumn itself into a varargs method and decide against it. That would change its signature for classes compiled against the present one, and its index names have to stay put. Both methods instead build a name and hand over to one private method holding the SQL. For the call with "CIHistory" and "IS_ASSET_SCHEDULE_COMPLETED", the statement is CREATE INDEX IF NOT EXISTS CIHistory_IS_ASSET_SCHEDULE_COMPLETED ON CIHistory (IS_ASSET_SCHEDULE_COMPLETED), under the present lines and under the new ones alike.

Another choice is to reverse the primary keys, but that only moves the slow side and does nothing for tables that exist. Declaring the extra index inside CREATE TABLE is no better, since IF NOT EXISTS skips the whole statement when the table is there. A separate CREATE INDEX IF NOT EXISTS after the table statement covers both situations: a fresh table gets its index at once, and an older one gets it the next time its creating call runs.

Take createMappingTable with table "AssetLinks", parent column "ASSETID" and child column "CONTRACTID". Today it runs one statement, whose key is (ASSETID, CONTRACTID). With the new lines it then also runs CREATE INDEX IF NOT EXISTS AssetLinks_CONTRACTID_ASSETID ON AssetLinks (CONTRACTID, ASSETID). I put the parent column second in the index so that the pair can probably be answered from the index alone. The association table gets DESTINATION_ID and SOURCE_ID in the same spirit, and the multi-select table gets FIELD_ID and VALUE, the two things a filter knows.

Names need care, because several columns make them long. The SQL style here points to PostgreSQL, which keeps 63 characters of an identifier and drops the rest without failing. For an association table whose name has 50 characters, the suffix _DESTINATION_ID_SOURCE_ID adds 25 and gives 75. With a 63-character table name, the cut index name would equal the table's own name, and IF NOT EXISTS would then skip the index silently. So a name over 63 characters is shortened and ends in a hash of the whole, which gives at most 63 characters and keeps names that begin alike apart in practice.

The hash has to be stable, or a repeated call would build a second index beside the first. String.hashCode is fixed by the language's library, so it does not vary between runs. Unquoted identifiers do not distinguish case, so I hash the lower-cased name, using Locale.ROOT so the server's locale cannot alter it. I leave addIndexColumn without this shortening on purpose, since a long single-column name that is already in use would otherwise get a twin under another name.

Some limits remain. IF NOT EXISTS looks at the index name only, so columns "A" and "B" give the same name as a single column "A_B" on the same table, and the second request is skipped. The underscore naming carries that risk already and I accept it. Calling addIndexColumns with no columns produces an empty list, which the database rejects, and that seems the right outcome for a meaningless request.

There is also a change in how repeated calls behave. The comment in createDynamicTable says a repeated call does nothing even when the existing table has other columns. For the multi-select form that stops being true: the index may be added, and a table that lacks FIELD_ID or VALUE now makes the call fail. The two link helpers share this. The single-select form still runs only its one table statement, so the listeners that pass Boolean.FALSE see no difference. I reword the comment to match. Building an index on a large existing table may also hold up writes for a while.

A test should pin the statements down. Each of the three helpers should leave the expected index behind, including on a table created beforehand without one, and a second call should change nothing. The single-select form should gain no index. For names, I want one case of exactly 63 characters that stays whole, one of 64 that is shortened, and two long names with a common beginning that come out different, plus the same long name in another case coming out with the same hash.

@@ -17,7 +17,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -322,6 +324,27 @@
 		return identifier.replaceAll("[^A-Za-z0-9_]", "");
 	}
 
+	/** The most characters the database keeps of an identifier; it cuts off the rest silently. */
+	private static final int MAX_IDENTIFIER = 63;
+
+	/**
+	 * The name of an index over several columns: table_column_column, for example
+	 * Asset_SITEID_NAME. A name over the limit is shortened and ends in a hash of the whole, so
+	 * that long names which begin alike stay apart. The columns have been through name() already.
+	 */
+	private static String indexName(String table, List<String> columns)
+	{
+		String full = name(table) + "_" + String.join("_", columns);
+		if (full.length() <= MAX_IDENTIFIER)
+		{
+			return full;
+		}
+		// Unquoted identifiers ignore case, so the hash does too: the same index asked for in
+		// another case gets the same hash and is not made twice.
+		String hash = Integer.toHexString(full.toLowerCase(Locale.ROOT).hashCode());
+		return full.substring(0, MAX_IDENTIFIER - hash.length() - 1) + "_" + hash;
+	}
+
 	private static void ddl(String table, String sql)
 	{
 		CoreDB.update(sql);
@@ -361,9 +384,15 @@
 		// keys rows by base key, FIELD_ID and VALUE, so one base row holds many values per field.
 		// Both forms cascade deletes from the base table.
 		String columns = Boolean.TRUE.equals(multiSelect) ? pk + " BIGINT NOT NULL REFERENCES " + name(baseTable) + " ON DELETE CASCADE, FIELD_ID BIGINT NOT NULL, VALUE VARCHAR(250), PRIMARY KEY (" + pk + ", FIELD_ID, VALUE)" : pk + " BIGINT PRIMARY KEY REFERENCES " + name(baseTable) + " ON DELETE CASCADE";
-		// IF NOT EXISTS makes a repeated call do nothing, even when the existing table has other
-		// columns.
+		// IF NOT EXISTS leaves an existing table as it is, even when it has other columns.
 		ddl(table, "CREATE TABLE IF NOT EXISTS " + name(table) + " (" + columns + ")");
+		if (Boolean.TRUE.equals(multiSelect))
+		{
+			// The primary key starts with the base key, so it does not help to find the base rows
+			// that hold a value in a field; this index does. A repeated call adds it to a table
+			// that was made without it, which therefore must have both columns.
+			addIndexColumns(table, "FIELD_ID", "VALUE");
+		}
 	}
 
 	/** A table of pairs linking rows of the parent and child tables. */
@@ -372,6 +401,10 @@
 		// The pair is the primary key, so each link is stored once, and deleting a row on either
 		// side removes its links.
 		ddl(table, "CREATE TABLE IF NOT EXISTS " + name(table) + " (" + name(parentColumn) + " BIGINT NOT NULL REFERENCES " + name(parentTable) + " ON DELETE CASCADE, " + name(childColumn) + " BIGINT NOT NULL REFERENCES " + name(childTable) + " ON DELETE CASCADE, PRIMARY KEY (" + name(parentColumn) + ", " + name(childColumn) + "))");
+		// The primary key serves searches by parent; this index serves searches by child, which
+		// the cascade from the child table needs as well. A repeated call adds it to a table that
+		// was made without it.
+		addIndexColumns(table, childColumn, parentColumn);
 	}
 
 	/** A table of pairs linking records of two modules. */
@@ -380,6 +413,9 @@
 		// There are no foreign keys, so deleting a record does not remove its pairs from this
 		// table; the key still stores each pair only once.
 		ddl(table, "CREATE TABLE IF NOT EXISTS " + name(table) + " (SOURCE_ID BIGINT NOT NULL, DESTINATION_ID BIGINT NOT NULL, PRIMARY KEY (SOURCE_ID, DESTINATION_ID))");
+		// The primary key serves searches by source; this index serves searches by destination. A
+		// repeated call adds it to a table that was made without it.
+		addIndexColumns(table, "DESTINATION_ID", "SOURCE_ID");
 	}
 
 	public static void dropTable(String table)
@@ -400,8 +436,27 @@
 
 	public static void addIndexColumn(String table, String column)
 	{
-		// The index is named table_column, for example Asset_NAME.
-		ddl(table, "CREATE INDEX IF NOT EXISTS " + name(table) + "_" + name(column) + " ON " + name(table) + " (" + name(column) + ")");
+		// The index is named table_column, for example Asset_NAME. A long name is not shortened
+		// here, so that indexes made earlier are still recognised.
+		createIndex(table, name(table) + "_" + name(column), name(column));
+	}
+
+	/**
+	 * One index over several columns, in the order given: it serves searches on the first column
+	 * alone or on the first few together. Calling again with the same columns does nothing.
+	 */
+	public static void addIndexColumns(String table, String... columns)
+	{
+		List<String> names = Arrays.stream(columns).map(CustomModuleUtil::name).collect(Collectors.toList());
+		createIndex(table, indexName(table, names), String.join(", ", names));
+	}
+
+	/** Makes an index; its name and the column list have been through name() already. */
+	private static void createIndex(String table, String index, String columns)
+	{
+		// IF NOT EXISTS goes by the index name alone: an index of that name stays as it is,
+		// whatever columns it covers.
+		ddl(table, "CREATE INDEX IF NOT EXISTS " + index + " ON " + name(table) + " (" + columns + ")");
 	}
 
 	/** A foreign key; constraint 1 cascades deletes, 2 sets null, else restricts. */
